A ScreenCallbackActions created with an index that has no callback of its own, such as 30 or -1, quietly behaves like index 29 and acts on the player overlay button's state. A wrong index therefore looks like a player bug, or shows up later as a misleading cast failure. Creating one with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 29 must work as before.

The constructor stores whatever integer it receives, and invoke switches on it. Index 29 has no case of its own: it is served by the default branch, which casts the argument to FocusState and calls PlayerScreenKt.OverlayButton$lambda$35$lambda$30 with the captured state. The comment on the index field says as much, that 29 and every other value end up there. So one legitimate index shares its branch with every possible mistake, and the class cannot tell the two apart.

Take index 30 with a FocusState argument. Today construction succeeds, the cast succeeds, and the overlay button callback runs against a state holder that probably belongs to something else entirely. With index 30 and a String argument, invoke throws a ClassCastException about FocusState, which points at the argument although the index is what is wrong. After the change both stop at construction with an IllegalArgumentException reading "Callback index must be 0 to 29, got 30", and -1 is refused in the same way. Index 29 with a FocusState still reaches the same PlayerScreenKt function and returns its result.

I want the check in the constructor and not only in the switch. invoke runs when a focus change or some other event arrives, far from the code that chose the number, whereas a failure at construction has the faulty caller on the stack. Since index is final, one check there covers the object's whole life. Clamping or ignoring a bad index would merely hide the mistake in a different way, so I rule that out.

The switch still has to change as well. If 29 stayed in the default branch, someone who raises the upper bound for a new callback but forgets to write its case would be back to silently running the overlay button code. Giving 29 its own case frees the default to throw an IllegalStateException that names the index. No instance can reach that branch as long as the bound and the cases agree, so it is purely a safeguard for later additions. The bound goes into a private constant, with a remark that it moves together with the cases. Two comments become false and need mending: the one on the index field, and the list of argument types in invoke, which speaks of the default where it should now say 29.

The behaviour change is deliberate, but it does mean that a caller relying on some other number to get the player callback would now fail. I expect 29 is the only value used for that, though the construction sites still have to be checked. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. One more should confirm that index 29 rejects a String with a ClassCastException, which shows that it still expects a FocusState. The null handling of state and of the argument is a separate matter and I leave it alone.

@@ -20,14 +20,25 @@
 // Passes its argument, together with the captured state, to one of the screen callbacks chosen by index.
 public final class ScreenCallbackActions implements OneArgCallback {
 
+    // Highest index that selects a callback. Raise it together with a new case in invoke.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * 0 to 28 select specific cases. 29 and every other value reach the PlayerScreenKt default,
-     * which expects a FocusState argument.
+     * 0 to 29, each selecting its own case in invoke. The constructor rejects every other value.
      */
     public final int index;
     public final MutableObjectState state;
 
+    /**
+     * @param state the holder passed to the chosen callback on every call
+     * @param i     selects the callback, 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to i
+     */
     public ScreenCallbackActions(MutableObjectState state, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Callback index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.state = state;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on the index: Boolean for 0; FocusState for 1, 3, 5, 15, 27,
-        // 28 and the default; ContinueWatchingItem for 2; IOException for 4, 7, 8, 11 to 14, 16
+        // 28 and 29; ContinueWatchingItem for 2; IOException for 4, 7, 8, 11 to 14, 16
         // and 22 to 24; String for 6, 9, 17, 19, 21 and 25; GuideChannelGroupTarget for 10;
         // Channel for 18 and 20; and GuideEvent for 26. Any mismatch throws ClassCastException.
         switch (this.index) {
@@ -102,8 +113,12 @@
                 return LiveTvScreenKt.onChannelRowFocusChanged(this.state, (FocusState) obj);
             case 28:
                 return LiveTvScreenKt.LiveTvCategoryItem$lambda$24(this.state, (FocusState) obj);
+            case 29:
+                return PlayerScreenKt.OverlayButton$lambda$35$lambda$30(this.state, (FocusState) obj);
             default:
-                return PlayerScreenKt.OverlayButton$lambda$35$lambda$30(this.state, (FocusState) obj);
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if that
+                // bound was raised without adding the matching case above.
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
